On the account screen, a row's icon resource decides what a tap does and which value the row shows. The user-ID row therefore has to name ScoresActivity, which it never opens, and giving a row a different icon silently changes its behaviour. Each row should state its own tap behaviour and its own value, the icon should be only a picture, and a row that opens no screen should not have to name one. Returning to the screen should update only the rows that show a value. What users see and what each tap does must stay the same.

The rows of this screen come from the userItems table, where each UserItem holds a title, an icon and an activity class. That looks like a full description of a row, but it is not. The real behaviour is decided in initControls, which compares item.icon with R.mipmap.id and R.mipmap.scores. A reader of the table alone would conclude that tapping the user-ID row opens ScoresActivity, and would be wrong. The comment above the table exists partly to warn about that.

The cause is that UserItem has no place for two of the facts that a row needs: what a tap does, and what text goes in the subtitle. Since neither can be expressed, the icon serves as the key for both. This couples behaviour to artwork. If someone gives the ID row a new picture, the copy action and the displayed ID both disappear, and the row starts opening the scores screen. Nothing in the compiler or in the table points at the mistake.

Two example rows show this. For the score row with SettingsHelper.UserScore at 120, the present code clears the subtitle, finds that the icon is not R.mipmap.id, installs a listener that starts ScoresActivity, and then sets the subtitle to "120" in a separate check. For the ID row, the first condition holds, so the listener calls onCopyID and the subtitle becomes SettingsHelper.UserID. The ScoresActivity class stored in that second item is never read.

I want the table to carry these facts itself. A small sealed type, RowAction, says what a tap does: Open holds the activity class, and CopyID has no data because it needs none. UserItem takes an action in place of the bare class, plus an optional value function for the subtitle. The ID row then says RowAction.CopyID and names no activity, so the warning comment has nothing left to warn about.

The value has to be a function and not a plain string. userItems sits in the companion object, so it is built once, when the class is initialised, and a string stored there would freeze the score at whatever it was at that moment. A function such as the one returning SettingsHelper.UserScore.toString() is called each time the row is bound. Its result type is CharSequence?, because I do not want to assume more about UserID than the present assignment to subtitle.text requires.

I could have kept clazz and added a nullable class or a boolean flag for the copy row. That still leaves combinations that mean nothing, such as a copy row with a class or an opening row without one. I could also have stored a lambda for the tap, but the table lives outside any activity instance, so each lambda would need the activity passed in, and two equal rows would no longer compare equal. The sealed type keeps the table declarative, and the holder, which has the activity at hand, performs the action.

In the holder, perform maps a RowAction to the call. I write it as a function whose body is a when expression, so the compiler insists on a branch for every action. If someone later adds a third kind of tap, the build fails until the holder handles it. That is the guarantee that the icon comparison cannot give, since an unknown icon there simply falls through to opening the class.

The subtitle needs care because holders are reused. The present code clears the text first and then fills it for two of the rows. The new showValue always assigns something: the result of the value function, or an empty string when the row has no value or the function returns null. A holder that last showed an ID and is then bound to the history row therefore still ends up blank. Keeping this in one function matters, because it is also what the refresh on return uses.

That refresh is the other half of the work. onResume calls notifyDataSetChanged, which rebinds every row, including the history row, which shows nothing that can change. The adapter had no better choice, because no item could say whether it has a value. Now it can, so refreshValues notifies only the positions whose item has a value function. With the table as it stands, those are positions 1 and 2.

I pass a payload, VALUE_CHANGED, with each of these notifications. Without one, the default item animator treats the change as a swap of two holders and cross-fades them, which would make the score and ID rows flicker on every return. With the payload, the existing holder is kept, and the adapter's payload overload of onBindViewHolder calls only showValue. When RecyclerView needs a full bind, it hands over an empty payload list, and the overload defers to the ordinary bind.

Suppose the score is 120 when the screen opens and 90 when the user comes back after spending 30 points. Today all three rows get their icon, title, listener and subtitle set again, and the score row reads "90". Afterwards, position 1 receives the payload, showValue calls the function and sets "90", and the icon, title and listener of that row are left alone. The history row at position 0 is not touched. The first onResume, straight after onCreate, notifies before any row is laid out. That is harmless, because the first layout binds every row fully anyway.

onResume now needs the adapter by its own type and not as the general RecyclerView adapter. I hold it in a lateinit property next to binding and create it in onCreate. It cannot be created where the property is declared, because the adapter obtains a LayoutInflater from the activity as soon as it is constructed, and the activity is not ready to give one at that point.

UserItem is public, so I keep the form that takes a title, an icon and a class as a second constructor. It wraps the class in RowAction.Open, and the history and score rows use it too. The clazz property itself moves into Open. Probably nothing outside this activity reads it, because userItems is private, but that is worth a quick search. The fragment that starts UserActivity through an Intent only needs the class, so it is unaffected.

A test should pin down the visible contract more than the new types. The three rows should appear in the order history, score, ID; the history subtitle should be empty; and the other two should show UserScore and UserID. Tapping the ID row should put the ID on the clipboard and start no activity, while tapping the score row should start ScoresActivity. The most valuable case changes UserScore while the activity is paused, resumes it, and checks that the score row shows the new number and still opens its screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account screen: a vertical list built from the fixed userItems table, plus a
- * logout button. UserAdapter binds each UserItem through UserViewHolder, which picks the row's
- * click action and subtitle by the item's icon resource. The ID row copies SettingsHelper.UserID
- * to the clipboard, other rows open their activity, and the score row shows
- * SettingsHelper.UserScore. onResume rebinds every row so that values changed elsewhere, such as
- * the score after redeeming, appear on return.
+ * logout button. Each UserItem declares its own click action and the value it shows, and
+ * UserAdapter binds it through UserViewHolder. The ID row shows SettingsHelper.UserID and copies
+ * it to the clipboard, the other rows open their activity, and the score row shows
+ * SettingsHelper.UserScore. onResume refreshes the rows that show a value, so that values changed
+ * elsewhere, such as the score after redeeming, appear on return.
  */
 package com.garrerex.dict
 
@@ -31,22 +31,42 @@
 @NavigationBarSync
 class UserActivity : SlideActivity() {
     private lateinit var binding: ActivityUserBinding
+    private lateinit var userAdapter: UserAdapter
     companion object {
+        // Payload for a row of which only the value has to be read again.
+        private const val VALUE_CHANGED = "value_changed"
         /**
-         * Row order here is display order. The user-ID row names ScoresActivity, but that class is
-         * never started for it, because initControls treats the id icon as a copy action.
+         * Row order here is display order. Values are passed as functions, because this table is
+         * built only once while the values change.
          */
         private val userItems = arrayListOf(
             UserItem(R.string.history_log, R.mipmap.history, HistoryActivity::class.java),
-            UserItem(R.string.user_score, R.mipmap.scores, ScoresActivity::class.java),
-            UserItem(R.string.user_id, R.mipmap.id, ScoresActivity::class.java)
+            UserItem(R.string.user_score, R.mipmap.scores, ScoresActivity::class.java) {
+                SettingsHelper.UserScore.toString()
+            },
+            UserItem(R.string.user_id, R.mipmap.id, RowAction.CopyID) { SettingsHelper.UserID }
             )
     }
     /**
-     * titleId and icon are resource IDs, and icon also selects the row's behaviour in
-     * initControls.
+     * What a tap on a row does.
      */
-    data class UserItem(val titleId: Int, val icon: Int, val clazz: Class<*>)
+    sealed class RowAction {
+        data class Open(val clazz: Class<*>) : RowAction()
+        object CopyID : RowAction()
+    }
+    /**
+     * titleId and icon are resource IDs. value supplies the subtitle and is null for a row that
+     * shows none.
+     */
+    data class UserItem(
+        val titleId: Int,
+        val icon: Int,
+        val action: RowAction,
+        val value: (() -> CharSequence?)? = null
+    ) {
+        constructor(titleId: Int, icon: Int, clazz: Class<*>, value: (() -> CharSequence?)? = null) :
+            this(titleId, icon, RowAction.Open(clazz), value)
+    }
 
     /**
      * Copies the raw ID as plain text labelled user_id and confirms with a dialog.
@@ -69,10 +89,25 @@
             holder.initControls(userItems[position])
         }
 
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever RecyclerView needs a full bind.
+            if (payloads.contains(VALUE_CHANGED))
+                holder.showValue(userItems[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val layout = inflater.inflate(R.layout.about_item, parent, false)
             return UserViewHolder(layout)
+        }
+
+        fun refreshValues() {
+            userItems.forEachIndexed { position, item ->
+                if (item.value != null)
+                    notifyItemChanged(position, VALUE_CHANGED)
+            }
         }
     }
     inner class UserViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
@@ -86,24 +121,21 @@
         fun initControls(item: UserItem) {
             icon.icon = ContextCompat.getDrawable(this@UserActivity, item.icon)
             title.text = resources.getString(item.titleId)
-            // The subtitle is cleared first because holders are reused; without this, a recycled
-            // row could keep the ID or score text of another item.
-            subtitle.text = ""
-            // Matching on the icon resource means any item given R.mipmap.id gets the copy action,
-            // regardless of its clazz.
-            if (item.icon == R.mipmap.id) {
-                itemView.setOnClickListener {
-                    onCopyID()
-                }
-                subtitle.text = SettingsHelper.UserID
-            } else
-                itemView.setOnClickListener {
-                    startActivity(Intent(this@UserActivity, item.clazz))
-                }
-            // Checked separately after the click setup, so the score row still opens its activity
-            // and only its subtitle differs.
-            if (item.icon == R.mipmap.scores)
-                subtitle.text = SettingsHelper.UserScore.toString()
+            itemView.setOnClickListener {
+                perform(item.action)
+            }
+            showValue(item)
+        }
+
+        fun showValue(item: UserItem) {
+            // Always assigned because holders are reused; otherwise a recycled row could keep the
+            // ID or score text of another item.
+            subtitle.text = item.value?.invoke() ?: ""
+        }
+
+        private fun perform(action: RowAction) = when (action) {
+            is RowAction.Open -> startActivity(Intent(this@UserActivity, action.clazz))
+            RowAction.CopyID -> onCopyID()
         }
     }
 
@@ -115,8 +147,9 @@
             onBackPressed()
         }
         val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.album_separator)
+        userAdapter = UserAdapter()
         with(binding.recyclerUserItems) {
-            adapter = UserAdapter()
+            adapter = userAdapter
             layoutManager = LinearLayoutManager(this@UserActivity, RecyclerView.VERTICAL, false)
             addItemDecoration(SeparatorDivider(dividerDrawable))
         }
@@ -131,9 +164,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding all rows picks up the current SettingsHelper.UserScore, for example after
-        // points are spent in ScoresActivity.
-        binding.recyclerUserItems.adapter?.notifyDataSetChanged()
+        // Picks up the current SettingsHelper.UserScore, for example after points are spent in
+        // ScoresActivity. Rows without a value are left alone.
+        userAdapter.refreshValues()
         UIHelper.toggleStatusBarColor(this, false, R.color.content_background)
     }
 
